The subtitle text scale group offers only 100, 150 and 200 percent, so a viewer who finds 100 too small and 150 too large has nothing to pick, and nobody can go below 100. Please also offer 75, 125 and 175 percent, with all six listed from smallest to largest. The group also checks 100 for any current scale that is not offered, even 1.9, which misleads the viewer. The offered scale closest to the current one should start checked instead, with 100 kept when two are equally close. The existing three options keep their titles and values.

The text scale group is written out by hand today. It reads the host's scale with getFontScale(), maps the result to one of three ids in a when expression, and then builds three options whose values are 1f, 1.5f and 2f. These are the only scales that a viewer can choose, and the step between neighbouring options is half of the normal size. On a television that is a coarse step, because 100 percent can be too small from the sofa while 150 percent already covers much of the picture.

The second weakness sits in the same when expression. It compares with exact float equality, and its else branch returns SizePlain, so any scale outside the three known values is presented as 100 percent. The comment above it admits this for 1.25f. The screen then shows a check mark that does not describe the subtitles the viewer actually sees.

Take a host that reports 1.25f. Under the present lines none of the three comparisons matches, the else branch gives SizePlain, and the 100 option starts checked. Under the new lines 1.25f is an offered scale, its distance to the current value is 0, and the 125 option starts checked. With 1.9f the present lines again check 100. The new lines compare the distances, find about 0.15 to 1.75f and about 0.1 to 2f, and check the 200 option.

The smallest change would be three more branches in the when and three more builder chains in the list. I decide against it because each scale would then be spelled out twice, once for the comparison and once for the option, and the closest match would need the scales in a third place. A single ordered table, TextScales, holds the id, the scale and the title source of each option. Both the rows and the initial check are derived from that table, so they cannot disagree.

The color and background groups stay as they are. Their options are distinct colors with no notion of a closest neighbour, so a table would bring them nothing in this change. The scale group still produces its header first through buildOption and then its options, so the order on screen is unchanged apart from the three new rows.

The new options need titles. The three existing options take theirs from string resources named for 100, 150 and 200, and I keep those untouched, because translators may have worded them deliberately. I want to confine the work to this class, so I do not rely on new resource entries. NumberFormat.getPercentInstance() gives a localized percentage for the default locale, and 1.25 becomes 125% in English. The titleRes property is therefore nullable, and null means that the title is formatted from the scale.

There is a small risk in mixing the two title sources. Some locales put a space before the percent sign, and the existing resources may not, so two neighbouring rows could differ slightly in spacing. I accept that, because the number stays correct and readable everywhere. If it looks wrong in some language, a string resource can be supplied later by filling in titleRes for that entry.

The closest match needs a clear rule for ties. The search starts from the entry whose scale is DefaultTextScale and moves to another entry only when that entry is strictly closer. A scale of 1.125f lies exactly between 1f and 1.25f, so 100 stays checked. A tie that does not involve 100, such as 1.375f, goes to the smaller scale, because 1.25f comes first in the table and 1.5f is not strictly closer.

The same starting point handles odd values. If the host ever returned NaN, every comparison would be false and 100 would stay checked, which is also what the present else branch gives. A scale above the range, such as 3f, now checks 200 instead of 100, and 0.5f checks 75. In both cases the check mark points to the nearest thing the viewer can select, which is what a person would expect. Nothing is written back to the host by this step, so an unusual stored scale survives until the viewer picks an option.

Selecting a new option needs no new routing. All six rows carry SettingsSize as their checkSetId, and the click handler already sends the option's value to setHeight for that group. The fallback there is the literal 1f, the same number the group uses when no listener exists. I give it the name DefaultTextScale and use it for the missing listener, the click fallback and the starting point of the closest search, so the three uses stay in step. Its value remains 1f.

What I still have to check is the host. It already accepts a Float through setHeight and returns one through getFontScale(), so it probably stores whatever it is given, but an implementation that only accepts the three old scales would need attention. The new scales 0.75, 1.25 and 1.75 are exactly representable as floats, so storing and reading them back should not shift them. Even if a host rounded slightly, the closest match would still check the right row.

The ids also matter. The existing ones are 10021L, 10022L and 10023L, and I leave them attached to the same scales in case anything else refers to them. The new options get 10024L, 10025L and 10026L, which do not collide with BackgroundBlack at 10031L or Transparent at 10032L. The ids therefore do not follow the size order, but the table order decides how the rows appear, so this has no visible effect.

The layout looks favourable too. getSpanCount() returns 3, so if the options flow into a grid of three columns, as is probably the case, six scales fill two complete rows: 75, 100 and 125 above 150, 175 and 200. Five options would leave a hole in the second row, which is one more reason to include 75 alongside the two intermediate scales. The group becomes one row taller, and I would look at it on a real screen to confirm that the background group remains easy to reach.

A test should pin down the group with a fake host. For reported scales of 1f, 1.5f and 2f the same options as before must start checked, and 0.75f, 1.25f and 1.75f must check their own new options. For 1.9f it should expect 200, and for the tie at 1.125f it should expect 100. In each case exactly one option with SettingsSize is checked. Clicking the 175 option should pass 1.75f to setHeight, and with no host the 100 option should start checked.

@@ -5,7 +5,8 @@
  * current values that decide which options start checked, and it receives the stored value of
  * whichever option is clicked. Each option carries its value on OptionActionBuilder and its group
  * in checkSetId, and the click handler routes by that group id. The host is notified when the view
- * is created and asked to relayout when the view is destroyed.
+ * is created and asked to relayout when the view is destroyed. The text scale options come from the
+ * TextScales table, and the one closest to the host's current scale starts checked.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.leanback.widget.z
 import com.talbevio.solvonix.tv.R
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class SubtitleSettingsFragment : SupportPolicy() {
 
@@ -54,38 +57,17 @@
 
 
     actions.add(DividerAction.create(v3()))
-    // Matching uses exact float equality. For example, 1.5f checks the 150 option, while 1.25f
-    // falls through to SizePlain and checks the 100 option. With no listener the value is 1f.
-    val currentTextScale = settingsListener?.getFontScale() ?: 1f
-    val textScale = when {
-      currentTextScale == 1f -> SizePlain
-      currentTextScale == 1.5f -> SizeBold
-      currentTextScale == 2f -> SizeBolder
-      else -> SizePlain
-    }
-
-    val textSize = listOf(
-      buildOption(getString(R.string.subtitle_text_scale)),
-      (OptionActionBuilder(v3()!!)
-        .title(getString(R.string.subtitle_text_scale_100))
-        .checked(textScale == SizePlain)
-        .checkSetId(SettingsSize)
-        .id(SizePlain) as OptionActionBuilder)
-        .apply { value = 1f }.build(),
-      (OptionActionBuilder(v3()!!)
-        .title(getString(R.string.subtitle_text_scale_150))
-        .checked(textScale == SizeBold)
-        .checkSetId(SettingsSize)
-        .id(SizeBold) as OptionActionBuilder)
-        .apply { value = 1.5f }.build(),
-      (OptionActionBuilder(v3()!!)
-        .title(getString(R.string.subtitle_text_scale_200))
-        .checked(textScale == SizeBolder)
-        .checkSetId(SettingsSize)
-        .id(SizeBolder) as OptionActionBuilder)
-        .apply { value = 2f }.build()
-    )
-    actions.addAll(textSize)
+    // The option closest to the current scale starts checked. For example, 1.25f checks the 125
+    // option and 1.9f checks the 200 option. With no listener the value is DefaultTextScale.
+    val currentTextScale = settingsListener?.getFontScale() ?: DefaultTextScale
+    val checkedTextScale = closestTextScale(currentTextScale)
+
+    actions.add(buildOption(getString(R.string.subtitle_text_scale)))
+    actions.addAll(
+      TextScales.map { option ->
+        buildTextScaleOption(option, option.id == checkedTextScale.id)
+      }
+    )
 
     actions.add(DividerAction.create(v3()))
     val currentBackground =
@@ -138,6 +120,46 @@
   }
 
 
+  /**
+   * Builds one checkable row of the text scale group. The row carries its scale as the option
+   * value, which the click handler passes to the host.
+   */
+  private fun buildTextScaleOption(option: TextScaleOption, checked: Boolean): GuidedActionItem {
+    return (OptionActionBuilder(v3()!!)
+      .title(textScaleTitle(option))
+      .checked(checked)
+      .checkSetId(SettingsSize)
+      .id(option.id) as OptionActionBuilder)
+      .apply { value = option.scale }.build()
+  }
+
+  /**
+   * Uses the string resource when the option has one. Otherwise the scale is formatted as a
+   * percentage for the default locale, so 1.25f reads 125% in English.
+   */
+  private fun textScaleTitle(option: TextScaleOption): String {
+    return if (option.titleRes != null) {
+      getString(option.titleRes)
+    } else {
+      NumberFormat.getPercentInstance().format(option.scale.toDouble())
+    }
+  }
+
+  /**
+   * Returns the offered option nearest to the given scale. The search starts at the default option
+   * and moves only to a strictly closer one, so a tie that involves the default keeps the default,
+   * and any other tie goes to the smaller scale.
+   */
+  private fun closestTextScale(scale: Float): TextScaleOption {
+    var closest = TextScales.first { it.scale == DefaultTextScale }
+    for (option in TextScales) {
+      if (abs(option.scale - scale) < abs(closest.scale - scale)) {
+        closest = option
+      }
+    }
+    return closest
+  }
+
   override fun isFullScreen(): Boolean = true
 
   override fun getSpanCount(): Int? = 3
@@ -163,7 +185,7 @@
       )
     } else if (checkSetId == SettingsSize) {
       settings.setHeight(
-        (action as? OptionAction)?.value as? Float ?: 1f
+        (action as? OptionAction)?.value as? Float ?: DefaultTextScale
       )
     } else if (checkSetId == SettingsBackground) {
       settings.setMaxLines(
@@ -201,6 +223,16 @@
   }
 
   /**
+   * One entry of the text scale group. A null titleRes means that the title is formatted from the
+   * scale.
+   */
+  private class TextScaleOption(
+    val id: Long,
+    val scale: Float,
+    val titleRes: Int? = null
+  )
+
+  /**
    * Group ids are Int because they are compared with checkSetId(). Back and the option ids are
    * Long because they go through id(), and each option id is unique so its checked test singles
    * out one option.
@@ -220,6 +252,22 @@
     const val SizePlain = 10021L
     const val SizeBold = 10022L
     const val SizeBolder = 10023L
+    const val Size75 = 10024L
+    const val Size125 = 10025L
+    const val Size175 = 10026L
+
+    // Used when there is no host or no usable option value. TextScales must contain it.
+    private const val DefaultTextScale = 1f
+
+    // Rows appear in this order, from the smallest scale to the largest.
+    private val TextScales = listOf(
+      TextScaleOption(Size75, 0.75f),
+      TextScaleOption(SizePlain, DefaultTextScale, R.string.subtitle_text_scale_100),
+      TextScaleOption(Size125, 1.25f),
+      TextScaleOption(SizeBold, 1.5f, R.string.subtitle_text_scale_150),
+      TextScaleOption(Size175, 1.75f),
+      TextScaleOption(SizeBolder, 2f, R.string.subtitle_text_scale_200)
+    )
 
     const val BackgroundBlack = 10031L
     const val Transparent = 10032L
